The order list's click listeners only work if they are set before rows are shown. A listener set later never reaches rows already on screen. Clearing one with null after rows have bound makes the next tap on that view crash. Listeners should be settable, replaceable or clearable at any time.

Today `onBindViewHolder` attaches each of the three click handlers only when `itemClickListener`, `payClickListener` or `cancelClickListener` is non-null at bind time. The anonymous handlers do not hold a copy of the listener. They read the adapter field when the view is tapped. That causes two gaps. First, a listener set after rows have bound does nothing for those rows until they happen to be recycled and bound again. Second, calling `setPayClickListener(null)` once rows are bound leaves the old handler in place, and the next tap on pay calls `payClickListener.onItemClick(pos, v)` on null, which throws a NullPointerException. Recycling makes the second case worse. A holder that bound while a listener was set keeps that handler even when later binds skip the `if`. The activity today sets all three listeners right after constructing the adapter, so it works only because of that ordering.

I want the setters to be safe whatever their timing. Each setter stores the listener and then calls `notifyDataSetChanged()`, so rows already shown bind again. When the adapter has no observers yet, as in the activity's current flow, that call does nothing. In the bind code, each `if` gets an `else` that sets the view's click listener to null. A recycled holder therefore never keeps a handler for a listener that is gone. The rebind only happens on the next layout pass, so a tap could land before it. To cover that window, each handler also checks its listener for null before calling it. I prefer this to always attaching handlers and checking only at tap time, because that would make every row and action view clickable even when no listener exists.

The position handling stays as it is: `getAdapterPosition()` is still read at tap time and passed through unchanged, including NO_POSITION (-1) for a row being removed. The class comment and the comment above the handlers both describe the old "set before rows bind" requirement, so both need rewording.

Example: rows are bound with a cancel listener, then `setCancelClickListener(null)` is called. Today a cancel tap throws a NullPointerException. Afterwards the rows rebind with no cancel handler, and even an early tap simply does nothing. Example: `setItemClickListener(l)` is called after the list has been shown. Today tapping a visible row does nothing. Afterwards the rows rebind and `l` receives the tapped position. A test should pin down both cases, plus replacing one listener with another.

@@ -4,7 +4,8 @@
  * onBindViewHolder builds each row from the list entry, using formatDate and the shared
  * two-decimal format; orders still unpaid also show pay and cancel views. Taps on the row, the pay
  * view and the cancel view go to three separate listeners of the same interface. Each listener is
- * set through its own setter before rows bind, and each receives the row's position at tap time.
+ * set through its own setter at any time, even with null to stop those taps; shown rows then bind
+ * again. Each listener receives the row's position at tap time.
  */
 package com.fentevex.ui.adapter;
 
@@ -125,35 +126,42 @@
                 holder.tvCancel.setVisibility(View.GONE);
                 break;
         }
-        // Each of the three handlers is attached only if its listener was set before this row
-        // bound. The position is read when tapped, so a row that moved reports its current index,
-        // and one being removed gets NO_POSITION (-1).
+        // Each handler is attached while its listener is set and cleared otherwise, because
+        // holders are recycled; the setters rebind shown rows, and a tap before that rebind with a
+        // cleared listener does nothing. The position is read when tapped, so a row that moved
+        // reports its current index, and one being removed gets NO_POSITION (-1).
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(pos, v);
+                    if (itemClickListener != null) itemClickListener.onItemClick(pos, v);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         if (payClickListener != null) {
             holder.tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    payClickListener.onItemClick(pos, v);
+                    if (payClickListener != null) payClickListener.onItemClick(pos, v);
                 }
             });
+        } else {
+            holder.tvPay.setOnClickListener(null);
         }
         if (cancelClickListener != null) {
             holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    cancelClickListener.onItemClick(pos, v);
+                    if (cancelClickListener != null) cancelClickListener.onItemClick(pos, v);
                 }
             });
+        } else {
+            holder.tvCancel.setOnClickListener(null);
         }
     }
 
@@ -165,14 +173,17 @@
 
     public void setItemClickListener(MobileRechargeItemClickListener listener) {
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setPayClickListener(MobileRechargeItemClickListener listener) {
         this.payClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setCancelClickListener(MobileRechargeItemClickListener listener) {
         this.cancelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface MobileRechargeItemClickListener {
